A structured name can only be read back as five separate parts: family, given, additional names, prefixes and suffixes. Any screen or export that needs one line of text has to join them itself and cope with null strings, blank entries and stray separators.

A name should be able to give its own one-line text in two forms: reading order, such as "Dr. Maria Anna Gomez, PhD", and family first for lists, such as "Gomez, Maria Anna", without prefixes or suffixes. Missing or blank parts must leave no trace, and an empty name gives empty text. Existing behaviour stays as it is.

PersonName holds the parts of a vCard name and offers them in raw form: two public strings and three public lists. The nearest thing to an overall view is toStringValues, which puts those parts into a map and returns it. That suits a property dump, but it is not something to show a person or to line up in a contact list. So the class that knows what each part means says nothing about how the parts go together.

The cost falls on whoever needs a line of text. The family and given fields are plain strings with no initial value, so they are null until someone sets them. The lists start empty and are changed in place, so an importer can easily leave an empty string in one of them. A caller who writes given, a space and family gets "Maria null" when only the given name is set, and one who joins a suffix list holding an empty entry gets a doubled comma. Each caller would have to rediscover these cases, and two callers would probably solve them differently.

I want two text forms, because they serve different purposes. The reading form runs prefixes, given, additional, family, separated by spaces, and then sets each suffix off with a comma. The family-first form puts the family name, a comma, then given and additional names. I leave prefixes and suffixes out of the second form: it exists for lists, where "Dr." or "PhD" adds noise and says nothing about where the entry belongs.

Two methods named for what they return, toDisplayName and toFamilyFirstName, seem better than one method with a boolean, since a bare true at a call site tells the reader nothing. I also considered adding the finished text to the map in toStringValues, but that would change what existing readers of the map receive, and they would still have to pull a string out of an Object value. The map keeps its present entries and the text gets its own entry points.

The separators are the part that goes wrong most easily. Instead of appending and then trimming a leftover comma, I use StringJoiner from the standard library, which only places a separator between things actually added. Each form takes two levels: an inner joiner with a space for the run of names, and an outer one with a comma and a space. The inner result goes into the outer one as a single piece, and only if it has text, so a name with nothing but a suffix does not begin with a comma.

All filtering sits in one small helper that takes a part, treats null as empty, trims it, and adds it only if something remains. A second helper walks a list and passes every entry through the first, so a null or blank list entry gets the same treatment as an unset family name. The lists are declared as raw ArrayList, so their entries arrive as Object. Giving them a type argument would be tidier, but it could stop code that assigns them to a differently typed list from compiling, so I leave the declarations alone and let the helper call toString on whatever it receives. For strings that is the string itself.

Take a full name: family "Gomez", given "Maria", additional holding "Anna", prefixes holding "Dr." and suffixes holding "PhD". Today toStringValues yields a map with those values and nothing in the class joins them. With the new methods the reading form is "Dr. Maria Anna Gomez, PhD" and the family-first form is "Gomez, Maria Anna". The map for the same name is what it is today.

Now a ragged one: family null, given " Maria " with spaces around it, no additional names or prefixes, and suffixes holding an empty string and "Jr.". The map hands back the null, the padded string and the empty entry untouched, which is right for a raw view. The reading form becomes "Maria, Jr." and the family-first form becomes "Maria", with no leading comma for the absent family name. Neither method writes to the fields, so the padding remains in the stored value; only the text is clean.

A few outcomes deserve to be written down in the comments. A name with no usable part gives an empty string, never null, so callers can test it with isEmpty. A name that has only a prefix reads as that prefix, while its family-first form is empty, because prefixes do not take part there. Trimming uses String.trim, so a non-breaking space still counts as text; I accept that. StringJoiner needs Java 8 library support, which the build target should be checked for.

Tests should pin the full name in both forms, the ragged name above, a family name alone, a suffix alone giving just that suffix, several suffixes each separated by a comma, and an untouched PersonName giving an empty string twice. A null entry inside each list is worth a case too, as is a check that the fields and lists are unchanged after both calls. The notes on the fields and lists should also say how blanks and list order affect the text, since people fill those members directly.

@@ -2,22 +2,27 @@
  * vCard property holding a structured name as family and given strings plus lists of additional
  * names, prefixes and suffixes. toStringValues returns the five parts in a fixed order. equals and
  * hashCode cover the same five parts on top of the superclass, and a null string equals only
- * another null.
+ * another null. toDisplayName and toFamilyFirstName join the parts into one line of text and leave
+ * out the ones that are null or blank.
  */
 package app.person;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public final class PersonName extends ezvcard.property.VCardProperty {
 
+    // Either string may be null or blank, which means the name has no such part. The stored value is
+    // kept as it was set; only the joined text skips or trims it.
     public String family;
     public String given;
 
     /**
      * The three lists are created once, start empty rather than null, and are never reassigned, so
-     * callers change them in place.
+     * callers change them in place. The order of the entries is the order in which they appear in
+     * the joined text.
      */
     public final ArrayList additional = new ArrayList<>();
     public final ArrayList prefixes = new ArrayList<>();
@@ -34,6 +39,39 @@
         map.put("prefixes", this.prefixes);
         map.put("suffixes", this.suffixes);
         return map;
+    }
+
+    /**
+     * Returns the name on one line in reading order: prefixes, given name, additional names and
+     * family name separated by spaces, then each suffix after a comma. Example: "Dr. Maria Anna
+     * Gomez, PhD". A name with no usable part gives an empty string.
+     */
+    public final String toDisplayName() {
+        StringJoiner names = new StringJoiner(" ");
+        addParts(names, this.prefixes);
+        addPart(names, this.given);
+        addParts(names, this.additional);
+        addPart(names, this.family);
+        // The names go in as one piece, so a lone suffix does not start with a comma.
+        StringJoiner result = new StringJoiner(", ");
+        addPart(result, names.toString());
+        addParts(result, this.suffixes);
+        return result.toString();
+    }
+
+    /**
+     * Returns the name on one line for use in lists: family name, a comma, then given and additional
+     * names. Example: "Gomez, Maria Anna". Prefixes and suffixes are not included, so a name that
+     * has nothing else gives an empty string.
+     */
+    public final String toFamilyFirstName() {
+        StringJoiner givenNames = new StringJoiner(" ");
+        addPart(givenNames, this.given);
+        addParts(givenNames, this.additional);
+        StringJoiner result = new StringJoiner(", ");
+        addPart(result, this.family);
+        addPart(result, givenNames.toString());
+        return result.toString();
     }
 
     @Override
@@ -92,4 +130,19 @@
         }
         return ((((hashCode2 + i2) * 31) + this.prefixes.hashCode()) * 31) + this.suffixes.hashCode();
     }
+
+    private static void addParts(StringJoiner joiner, ArrayList<?> parts) {
+        for (Object part : parts) {
+            addPart(joiner, part);
+        }
+    }
+
+    private static void addPart(StringJoiner joiner, Object part) {
+        // Skipping the part here also skips its separator, since the joiner only writes one between
+        // parts that were added.
+        String text = part == null ? "" : part.toString().trim();
+        if (!text.isEmpty()) {
+            joiner.add(text);
+        }
+    }
 }
